When the refresh request fails, the dialog re-shows the list with whatever was stored locally. If nothing was stored, the user gets a blank list and no "No Coupon" / "No Agenda" text. The failure case should show the no-data message, as a successful but empty response does.

At present `onConnectionError` hides the progress bar and unconditionally makes the list visible. Its own comment says the no-data text is left as it was. The initial local load only binds an adapter and sets `mTvNodata`'s text, never its visibility. So when the stored table is empty for this place and the request fails, the dialog ends up with an empty visible list. The no-data text stays at whatever visibility it had before.

`setCoupon` and `setAgenda` already hold the right rule. With one or more items they hide the no-data text and show the list; with zero they do the opposite. Both repeat the same if/else. I move that rule into one private helper that takes a count. `setCoupon`, `setAgenda` and `onConnectionError` all call it, so the three paths cannot drift apart. In the error callback I pick the adapter from `mode`, the same test the setup code uses to decide which list it binds. `mode` is more reliable than the flag because only the request for the current mode is ever issued. The dialog is only ever built with `MODE_LOAD_AGENDA` or `MODE_LOAD_COUPON`, so this choice covers every caller.

Inside `setCoupon` and `setAgenda` the adapter is non-null by the time the count is read, since it was just created or refilled. The old `!= null` check there was redundant, so the helper is called with `getCount()` directly. In the error path the adapter should also be set by then. I still guard with a count of 0 when it is null, which shows the no-data text rather than crashing. The Javadoc on `setCoupon` still describes the behaviour exactly, so it stays. I rewrite the comment in `onConnectionError` because it would otherwise be false.

Example: coupon mode, no stored coupons for the place, request fails. Today the list is visible with zero rows and `mTvNodata` keeps its earlier visibility. With the helper, `mTvNodata` becomes VISIBLE and the list GONE. If three coupons were stored, the list is VISIBLE both before and after, and `mTvNodata` becomes GONE. A test should cover the error callback with an empty and with a non-empty stored list, in both modes.

@@ -194,10 +194,13 @@
 
 	@Override
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String message) {
-		// On error the list comes back with whatever the local table supplied, and the no-data
-		// text is left as it was.
+		// On error the list comes back with whatever the local table supplied. When that is
+		// nothing, the no-data text is shown instead of an empty list.
 		mLnProgressBar.setVisibility(View.GONE);
-		mLstView.setVisibility(View.VISIBLE);
+		if (mode == MODE_LOAD_AGENDA)
+			updateListVisibility(mAgendarAdapter != null ? mAgendarAdapter.getCount() : 0);
+		else
+			updateListVisibility(mCouponsAdapter != null ? mCouponsAdapter.getCount() : 0);
 	}
 
 	@Override
@@ -249,13 +252,7 @@
 		else
 			mCouponsAdapter.setData(lst);
 		mLstView.setAdapter(mCouponsAdapter);
-		if (mCouponsAdapter != null && mCouponsAdapter.getCount() >= 1) {
-			mTvNodata.setVisibility(View.GONE);
-			mLstView.setVisibility(View.VISIBLE);
-		} else {
-			mTvNodata.setVisibility(View.VISIBLE);
-			mLstView.setVisibility(View.GONE);
-		}
+		updateListVisibility(mCouponsAdapter.getCount());
 	}
 
 	/**
@@ -267,7 +264,14 @@
 		else
 			mAgendarAdapter.setData(lst);
 		mLstView.setAdapter(mAgendarAdapter);
-		if (mAgendarAdapter != null && mAgendarAdapter.getCount() >= 1) {
+		updateListVisibility(mAgendarAdapter.getCount());
+	}
+
+	/**
+	 * Shows the list when it has at least one item, otherwise the no-data text instead.
+	 */
+	private void updateListVisibility(int count) {
+		if (count >= 1) {
 			mTvNodata.setVisibility(View.GONE);
 			mLstView.setVisibility(View.VISIBLE);
 		} else {
